The paged listing calls in `ConnectionsApi` take the page as loose arguments. For received pending matches, a caller can pass a `pageIndex` and a `cursor` together, although they are two different ways to say where the page starts, and must write out a null for each filter it does not use. In the index-paged listings, `pageIndex` and `pageSize` are plain Ints, so swapping them still compiles. We want callers to be able to give the page as one unit that cannot hold both positions, and to state only the filters they need. Existing calls and the requests they send must stay the same.

`ConnectionsApi` is a Retrofit interface, and its listing calls mirror the query string one parameter at a time. That is exact, but it gives the compiler little to check. In `getReceivedPendingMatches`, `pageIndex` is an `Int?` and `cursor` is a `String?`, side by side and independent of each other. Nothing in the signature says that they are alternatives, so a call that fills in both is accepted.

Here is a concrete case. A caller passes `pageSize` 20, `pageIndex` 2 and `cursor` "abc". Under the present signature Retrofit puts `pageIndex=2` and `cursor=abc` into the same URL, and the server has to decide which one counts. This happens easily in code that moves from index paging to cursors and leaves the old argument in place. How the server resolves the conflict is not something I can settle from the client, so the useful step is to make the conflicting request hard to write.

The index-paged listings have a milder form of the same weakness. The comment on `getPresentationMatches` already says that its four query values are all required non-null Ints. A call written by position as `getPresentationMatches(20, 0, 100, 1)` therefore compiles and asks for page 20 with a page size of 0, when page 0 with a size of 20 is meant. If the page is a separate type, an Int in its place is a compile error, and `IndexPage(pageIndex = 0, pageSize = 20)` followed by 100 and 1 sends the intended values.

I model the page as a small sealed class, `ConnectionsPage`, with two data classes under it. `IndexPage` carries a `pageIndex` and `CursorPage` carries a `cursor`, and both carry the `pageSize`. The received pending listing accepts either kind, while `getConnections`, `getMatchHistory` and `getPresentationMatches` accept only an `IndexPage`, because they have no cursor to send. With `CursorPage("abc", 20)` the new overload passes `cursor` "abc" and a null `pageIndex`, and Retrofit omits a null query argument from the URL. The request then carries `cursor=abc` and `pageSize=20`, and no `pageIndex`.

The overloads are extension functions outside the interface rather than new members. A member with a body is risky here: depending on how the project compiles interface defaults, the Retrofit proxy may receive the call and fail because the method has no HTTP annotation. A new annotated member would have to flatten the page into query parameters again, which is the shape I want callers to avoid, and it would force any hand-written fake of `ConnectionsApi` to implement one more method. An extension only delegates to the existing member, so paths, headers and query keys stay declared in one place.

Reusing the existing function names is safe for resolution. Kotlin prefers an applicable member over an extension, so a call with separate paging arguments still binds to the interface function. A call that passes a page object does not fit the member and falls through to the extension. Inside the overloads, the delegating calls pass plain Ints and nullable values, so they bind to the members and cannot recurse. `BaseRetrofitService<ConnectionsApi>` wraps the interface type itself, and both the dependency injection module and the interactions service keep working with that type unchanged. Code in another package that wants the new form has to import the extension and the page classes.

There are a few edge cases. A cursor listing probably begins without a cursor, so `CursorPage` accepts null; in that case neither position key is sent, and a comment on the class says so. `paginationType` remains an explicit Int, because I do not know which value belongs to which kind of page, and guessing would put an invented protocol value into the client. The caller still has to choose a `paginationType` that agrees with the page it passes, and the comment on `ConnectionsPage` states that as well.

The filters of the received pending listing get null defaults in the overload, along with `includeSelfieVerificationStatus`. A caller that only wants a minimum age can write `minAge = 30` and leave the rest out, and Retrofit drops the others from the query. I do not check ranges such as a negative `pageSize` or a `minAge` above `maxAge`. The interface hands back raw responses and leaves such judgement to the server, and a client-side exception would be a new kind of failure for callers to handle.

This does not remove every mistake. `IndexPage` still holds two Ints, so its constructor arguments can be swapped when they are written by position, but that now happens where the page is built, and named arguments there make it obvious. The original signatures also stay open to the contradictory call, which is why a comment beside `pageIndex` and `cursor` points to the safer overload.

Tests should run the overloads against a fake `ConnectionsApi` that records its arguments. An `IndexPage(2, 20)` should reach `getReceivedPendingMatches` as `pageIndex` 2 with a null `cursor`, and `CursorPage("abc", 20)` as the reverse. A null cursor should leave both positions null, and omitted filters should arrive as null. For the index-paged listings, using different numbers for `pageIndex`, `pageSize`, `maxResults` and the match type shows that each value arrives in its own parameter.

@@ -4,6 +4,9 @@
  * interstitial status. Every call suspends and returns a raw Response. For that reason, callers
  * must check the HTTP status and body themselves rather than expect an exception for an error
  * code.
+ *
+ * The listing calls also have overloads, declared below the interface, that take the page as one
+ * value instead of separate paging arguments. They delegate to the calls declared here.
  */
 package app.network.interactions
 
@@ -24,6 +27,7 @@
 interface ConnectionsApi {
   /**
    * The Kotlin parameter connectionType is sent under the query key matchType.
+   * The overload that takes an [IndexPage] uses the name connectionType too.
    */
   @GET("/api/affinity/matches")
   @Headers("Accept-Version: 1")
@@ -51,6 +55,7 @@
     @Body dto: SendNoteDto,
   ): Response<NotesResult>
 
+  /** History is paged by index only, so its overload takes an [IndexPage]. */
   @GET("/api/affinity/matcheshistory")
   @Headers("Accept-Version: 1")
   suspend fun getMatchHistory(
@@ -68,6 +73,7 @@
   suspend fun getReceivedPendingMatches(
     @Query("paginationType") paginationType: Int,
     @Query("pageSize") pageSize: Int,
+    // Set pageIndex or cursor, not both. The overload that takes a ConnectionsPage ensures this.
     @Query("pageIndex") pageIndex: Int?,
     @Query("cursor") cursor: String?,
     @Query("filterCategory") category: Int?,
@@ -83,7 +89,8 @@
 
   /**
    * Like sendNote, this call adds no Accept-Version header. Its four query values are all required
-   * non-null Ints, so each one always appears in the URL.
+   * non-null Ints, so each one always appears in the URL. The [IndexPage] overload separates the
+   * two paging values from maxResults and matchType.
    */
   @GET("/api/presentation/matches")
   suspend fun getPresentationMatches(
@@ -94,3 +101,68 @@
   ): Response<GetConnectionsWrapperDto>
 
 }
+
+/**
+ * One page of a listing. It holds a pageIndex or a cursor, never both. Where a call also takes a
+ * paginationType, the caller still has to choose the value that agrees with the page.
+ */
+sealed class ConnectionsPage {
+  abstract val pageSize: Int
+}
+
+data class IndexPage(val pageIndex: Int, override val pageSize: Int) : ConnectionsPage()
+
+/** With a null cursor, neither a cursor nor a pageIndex is sent. */
+data class CursorPage(val cursor: String?, override val pageSize: Int) : ConnectionsPage()
+
+suspend fun ConnectionsApi.getConnections(
+  page: IndexPage,
+  maxResults: Int,
+  connectionType: Int,
+  includePendingMatches: Boolean,
+  includePendingNotes: Boolean,
+  includeSelfieVerificationStatus: Boolean,
+): Response<GetConnectionsWrapperDto> =
+  getConnections(
+    pageIndex = page.pageIndex,
+    pageSize = page.pageSize,
+    maxResults = maxResults,
+    connectionType = connectionType,
+    includePendingMatches = includePendingMatches,
+    includePendingNotes = includePendingNotes,
+    includeSelfieVerificationStatus = includeSelfieVerificationStatus,
+  )
+
+suspend fun ConnectionsApi.getMatchHistory(
+  userId: String,
+  page: IndexPage,
+): Response<Conversation> =
+  getMatchHistory(userId = userId, pageIndex = page.pageIndex, pageSize = page.pageSize)
+
+suspend fun ConnectionsApi.getReceivedPendingMatches(
+  paginationType: Int,
+  page: ConnectionsPage,
+  category: Int? = null,
+  minAge: Int? = null,
+  maxAge: Int? = null,
+  maxDistance: Int? = null,
+  includeSelfieVerificationStatus: Boolean? = null,
+): Response<GetConnectionsWrapperDto> =
+  getReceivedPendingMatches(
+    paginationType = paginationType,
+    pageSize = page.pageSize,
+    pageIndex = (page as? IndexPage)?.pageIndex,
+    cursor = (page as? CursorPage)?.cursor,
+    category = category,
+    minAge = minAge,
+    maxAge = maxAge,
+    maxDistance = maxDistance,
+    includeSelfieVerificationStatus = includeSelfieVerificationStatus,
+  )
+
+suspend fun ConnectionsApi.getPresentationMatches(
+  page: IndexPage,
+  maxResults: Int,
+  matchType: Int,
+): Response<GetConnectionsWrapperDto> =
+  getPresentationMatches(page.pageIndex, page.pageSize, maxResults, matchType)
